Saving a role's users fails when the submitted list names the same user twice. Each repeat becomes another link for the same role and user, which probably collides with the existing link and aborts the whole update. Repeated names should be linked once, so the save succeeds.

The action updates the role row, removes every user-role link under the role's name, and then loops over `roleUsersTO.getUsers()`. For each entry it builds a `UserRoleTO` from the role name and the user string and calls `create`. The comment above the loop even states that two equal names produce two create calls. A user-role link is identified by the role name and user name together, so the second create for the same pair is probably rejected by the DAO with a `DuplicateInstanceException`. `execute` declares that exception, so it ends the transactional action. The role update and the link removal that came before it are then most likely rolled back as well. A form or caller that sends a repeated name by accident turns a simple save into a failure.

The intended result, as the class describes it, is that the stored user list ends up matching the given one. A set of links cannot hold the same pair twice, so collapsing repeats before creating is the faithful reading of that intent. I build a `LinkedHashSet` from the users before the loop. It keeps the order in which names first appear, so the create calls still follow the caller's order. I fill the set by iterating rather than passing the list to the set's constructor. The for-each already proves the users are iterable as strings, and this way I make no assumption about the exact collection type. I could catch `DuplicateInstanceException` around each create instead, but that would still send a failing statement to the database inside the transaction, and it would also hide genuine conflicts.

The empty-or-null early return stays where it is, so a role with no users still ends with no links. The comment about equal names becomes false and has to be rewritten to describe the collapsing. Case and surrounding whitespace are not normalised. "alice" and "Alice" remain two users, as they are today.

With users ["alice", "bob", "alice"], the present code issues three creates, and the third probably throws, undoing the save. With the change it issues two creates, for alice and then bob. With ["bob"], both versions create exactly one link. A test should pin down the repeated case: two links stored, no exception, and the role row updated.

@@ -18,6 +18,9 @@
 import com.cynoro.util.sql.DataConnection;
 import com.cynoro.util.sql.TransactionalPlainAction;
 import com.cynoro.util.utils.CollectionUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpdateRoleUsersAction implements TransactionalPlainAction<Object> {
 
@@ -46,9 +49,14 @@
             return null;
 
         // Each link takes its role name from the role itself and pairs it with the user string. A
-        // null or empty users list returns early and leaves the role with no users. Two equal
-        // names in the list produce two create calls.
-        for (String user : roleUsersTO.getUsers()) {
+        // null or empty users list returns early and leaves the role with no users. Repeated
+        // names in the list are collapsed, so each user is linked only once, in the order in
+        // which it first appears.
+        Set<String> distinctUsers = new LinkedHashSet<String>();
+        for (String user : roleUsersTO.getUsers())
+            distinctUsers.add(user);
+
+        for (String user : distinctUsers) {
             UserRoleTO userRoleTO = new UserRoleTO(
                     roleUsersTO.getRole().getName(), user);
 
